The use-effect tests each check only one setup, which leaves real behaviour unpinned. The magnet test keeps the player at the origin, so a magnet that measured distance from the world origin rather than from the player would still pass. The shield test covers only the off hand. The Excalibur test covers only fractional positions, not whole negative ones, where a wrong rounding is easy to miss. Add cases for a player away from the origin, the main hand, and whole negative coordinates. Also stop repeating the item-entity setup in every magnet case.

The file tests what three mod items do when method_7836 is called on them. Every test builds a fresh server world and player from TestMod, calls the item, and then inspects the world. For EXCALIBUR the test moves the player to (3.7, 64, -2.2) and expects one bolt at (3.5, 64, -2.5). For SHIELD_OF_THE_SEA it uses the off hand, field_5810, and checks that use has started in that hand and that one particle was recorded. For MAGNET it places one item entity at (7, 3, -6) and one at (0.5, 0, 12), calls the magnet, and expects the first to land on the player and the second to stay where it was.

The magnet case has a real blind spot. The player is never moved, and the comment on the item positions says the distances are measured from the origin. The test passes whether the magnet measures from the player or from the world origin, because in this setup the two are the same point. A magnet that built its search area around (0, 0, 0), or one that compared item positions against a fixed centre, would look correct. That is exactly the sort of slip such code invites, so it is the first thing I want pinned down.

The new magnet case moves the player to (20, 64, 20) with method_5814, the same call the Excalibur test already uses. It places one item at (27, 67, 14), which is offset (7, 3, -6) from the player. That is the same √(49+9+36) ≈ 9.7 spread the existing near item has from the origin, so it should be pulled. A second close item sits at (15, 62, 20), offset (-5, -2, 0) or about 5.4 away. This also shows that more than one item is pulled in a single use, which the current test cannot show because it has only one item in range. The third item sits exactly at the origin, about √(400+4096+400) ≈ 70 blocks from the player. That is the discriminating one. Under an origin-based magnet it is at distance 0 and would be dragged onto the player. Under a correct magnet it stays at (0, 0, 0). All three positions lie inside AROUND's -99 to 99 span, so nothing falls outside the box the tests share.

With two magnet cases' worth of item entities to create, the existing pattern of constructing a class_1542 around a new class_1799 of class_1802.field_8107 and then calling method_8649 on the world grows noisy. I want a small private static helper next to AROUND that builds one such entity at a position, spawns it, and returns it. The old magnet test then shrinks from four setup lines to two with the same positions, and both magnet tests read as positions and expectations. The helper takes doubles so the whole-number and fractional positions both pass without casts. I keep the stack exactly as before, the same item and default count, so the refactored test spawns precisely what it spawned before. Its assertions are untouched.

For the shield, the existing case passes the off hand and asserts the off hand comes back from method_6058. A shield that always started use in the off hand, ignoring its argument, would pass. A second case passing field_5808 and expecting field_5808 back closes that. It also expects method_6115 to be true and the same single field_11247 particle, so the bubbles are checked for the main hand too. I considered parameterising the existing test over both hands. However, the file uses no parameterised tests and imports nothing for them, so a plain second test in the same shape fits the file better.

For Excalibur, the existing case already shows the x and z coordinates are snapped to the block and offset by a half, with -2.2 going to -2.5. What it does not cover is a whole negative coordinate. There, truncation and flooring agree, but code that subtracts a half for negatives, or that rounds, would go wrong. Putting the player at (-4, 70, 5) should give a bolt at (-3.5, 70, 5.5): -4 floors to -4, its block centre is -3.5, and 5 gives 5.5. The y value of 64 passed through unchanged in the existing test, so I expect 70 to stay 70. The case also asserts the count is exactly one, as the first test does. I leave the reflective check of the cosmetic field to the first test, since this case is about position only.

To run the present and new expectations side by side: with the player at the origin, the existing magnet test moves the item at (7, 3, -6) to the player's position and leaves (0.5, 0, 12) alone. Those expectations stay. With the player at (20, 64, 20), a correct magnet leaves the origin item at (0, 0, 0) and moves both close items to the player's position, which the test reads back from the player itself rather than hard-coding. A buggy origin-centred magnet would instead move the origin item and leave (27, 67, 14) behind, since that is about 74 blocks from the origin. Both new assertions would then fail.

There are edge cases I deliberately avoid. I do not put an item at exactly ten blocks, because nothing in the file says whether the radius is inclusive, and asserting either way would invent a rule. I also avoid calling Excalibur twice, since a cooldown or other limit might exist and I would be guessing at it.

The header comment describes what each item must do and is the file's only statement of intent. It needs to grow with the cases. It should say the shield starts use in whichever hand is given, that Excalibur centres the bolt for whole negative coordinates too, and that the magnet measures from the player wherever the player stands. Otherwise it would understate what the file now pins down.

No check is loosened. The only change to an existing test is that its two item entities come from the helper with identical arguments. Every assertion in it stays as written. No new imports are needed, because class_1542, class_1799, class_1802, class_243, class_1268 and class_2398 are all imported already.

@@ -1,9 +1,11 @@
 /*
  * Checks what three items do when method_7836 is called on them. EXCALIBUR must add one bolt, with
  * a reflected boolean set, centred on the player's block in the server world and nothing to a
- * second, anonymous world. SHIELD_OF_THE_SEA must start use in the given hand and record one
- * particle. MAGNET must move a nearby item entity onto the player and leave a farther one. Every
- * entity lookup queries the shared AROUND box.
+ * second, anonymous world; whole negative coordinates must snap the same way. SHIELD_OF_THE_SEA
+ * must start use in whichever hand is given and record one particle. MAGNET must move every
+ * nearby item entity onto the player and leave a farther one, measuring from the player wherever
+ * the player stands rather than from the origin. Every entity lookup queries the shared AROUND
+ * box.
  */
 package net.mcreator.weaponsofmythologyfabric.item;
 
@@ -38,6 +40,15 @@
 	 */
 	private static final class_238 AROUND = new class_238(-99, -99, -99, 99, 99, 99);
 
+	/**
+	 * Spawns an item entity holding one stack at the given position and returns it.
+	 */
+	private static class_1542 dropAt(class_3218 world, double x, double y, double z) {
+		class_1542 item = new class_1542(world, x, y, z, new class_1799(class_1802.field_8107));
+		world.method_8649(item);
+		return item;
+	}
+
 	@Test
 	void excaliburCallsOneCosmeticBoltOnPlayersBlock() throws Exception {
 		class_3218 world = TestMod.world();
@@ -54,6 +65,18 @@
 		Field cosmetic = class_1538.class.getDeclaredField("field_7184");
 		cosmetic.setAccessible(true);
 		assertTrue(cosmetic.getBoolean(bolts.get(0)));
+	}
+
+	@Test
+	void excaliburCentresBoltOnWholeNegativeCoordinates() {
+		class_3218 world = TestMod.world();
+		class_3222 player = TestMod.player(world);
+		// x -4 is already a block corner, so its centre is -3.5; z 5 gives 5.5.
+		player.method_5814(-4, 70, 5);
+		EXCALIBUR.method_7836(world, player, class_1268.field_5808);
+		List<class_1538> bolts = world.method_8390(class_1538.class, AROUND, e -> true);
+		assertEquals(1, bolts.size());
+		assertEquals(new class_243(-3.5, 70, 5.5), bolts.get(0).method_19538());
 	}
 
 	@Test
@@ -77,17 +100,42 @@
 	}
 
 	@Test
+	void shieldStartsUsingInMainHand() {
+		class_3218 world = TestMod.world();
+		class_3222 player = TestMod.player(world);
+		SHIELD_OF_THE_SEA.method_7836(world, player, class_1268.field_5808);
+		assertTrue(player.method_6115());
+		assertEquals(class_1268.field_5808, player.method_6058());
+		assertEquals(List.of(class_2398.field_11247), world.particles);
+	}
+
+	@Test
 	void magnetPullsItemsWithinTenBlocks() {
 		class_3218 world = TestMod.world();
 		class_3222 player = TestMod.player(world);
 		// Measured from the origin, near is √(49+9+36) ≈ 9.7 away and far is √(0.25+144) ≈ 12.0,
 		// so a 10-block radius around a player there splits them.
-		class_1542 near = new class_1542(world, 7, 3, -6, new class_1799(class_1802.field_8107));
-		class_1542 far = new class_1542(world, 0.5, 0, 12, new class_1799(class_1802.field_8107));
-		world.method_8649(near);
-		world.method_8649(far);
+		class_1542 near = dropAt(world, 7, 3, -6);
+		class_1542 far = dropAt(world, 0.5, 0, 12);
 		MAGNET.method_7836(world, player, class_1268.field_5808);
 		assertEquals(player.method_19538(), near.method_19538());
 		assertEquals(new class_243(0.5, 0, 12), far.method_19538());
 	}
+
+	@Test
+	void magnetMeasuresFromPlayerNotOrigin() {
+		class_3218 world = TestMod.world();
+		class_3222 player = TestMod.player(world);
+		// From the player, near is offset (7, 3, -6) ≈ 9.7 and close (-5, -2, 0) ≈ 5.4, while the
+		// item at the origin is √(400+4096+400) ≈ 70 away; a magnet centred on the origin would
+		// pull that one and leave near behind.
+		player.method_5814(20, 64, 20);
+		class_1542 near = dropAt(world, 27, 67, 14);
+		class_1542 close = dropAt(world, 15, 62, 20);
+		class_1542 origin = dropAt(world, 0, 0, 0);
+		MAGNET.method_7836(world, player, class_1268.field_5808);
+		assertEquals(player.method_19538(), near.method_19538());
+		assertEquals(player.method_19538(), close.method_19538());
+		assertEquals(new class_243(0, 0, 0), origin.method_19538());
+	}
 }
